A caller that reads frames gets null both when the decoder has not produced the next frame yet and when there is nothing left to come. It cannot tell the two apart, so it has to keep polling and guess when the video is over. A file that cannot be decoded looks the same as a slow one.

Callers should be able to wait a limited time for the next frame, and to ask whether decoding has ended and every queued frame has been taken. The wait should stop early when decoding ends. The existing non-waiting read must behave as it does today.

Today readVideo is a bare poll on mVideoBuffer, a queue of ten slots. Its null means only that the queue is empty at that instant. The decoding thread knows more than that: it knows when it leaves its loop, clears mRunning and calls close(). None of that reaches the reader in a usable form, so playback code has to treat every null as "perhaps later".

mRunning looks like the obvious signal, but it is not good enough. It is a plain field with no locking, and it goes false while frames may still sit in the queue, so a reader trusting it could drop the tail of the video. Also, one branch of run returns without the reset, as its own comment says, so there the flag is not cleared by run at all. I want a separate piece of state that every exit from run sets and that is only ever read under a lock.

The state is a boolean, mEnded, guarded by a private lock object. The question callers really have is not "has the thread stopped" but "will I ever get another frame". That is mEnded together with an empty queue, so isFinished answers exactly that combination. With three frames queued and decoding over, today three reads give three frames and every later read gives null with no explanation. With the new method, isFinished is false after the second frame and true after the third, while the reads themselves return the same values as before.

For the waiting read I considered the queue's own timed poll. It would do for a frame that arrives late, but it cannot be woken when decoding ends without a frame to hand over. A reader asking for two seconds at the end of the file would sit out the whole two seconds. Putting a marker frame in the queue would wake it, but readVideo would then hand that marker to existing callers, which is a change they have not asked for.

So waitVideo waits on the lock, and the decoding thread notifies it both after queueing a frame and when it ends. Take a call with a limit of 200 on an empty queue where a frame is queued about 30 milliseconds later. The present read returns null at once and leaves the retry to the caller. The new one wakes on the notification, polls again and returns that frame. If decoding ends at the same point instead, it returns null then and does not use up the remaining time.

The ordering needs care. The put has to stay outside the lock, because it blocks on a full queue, and a waiting reader needs the lock to take a frame out. Holding it across put could stall both threads. Queueing first and notifying afterwards is safe: the reader polls and begins waiting while holding the lock, so a frame queued just after its poll is followed by a notification that cannot get in until the reader is really waiting.

The same argument covers the end. mEnded is set after the last put and under the lock, so a reader that sees it set has every frame visible in the queue. In waitVideo the poll comes before the check, and the flag cannot change between the two because the lock is held. A last frame therefore cannot be missed by a reader that gives up because decoding ended.

The time limit is measured as elapsed time from the start of the call, not as a computed deadline, so a very large limit does not overflow when the clock is added to it. It uses nanoTime, which is not affected by changes to the wall clock. Spurious wakeups, or a frame taken by another reader, simply go round the loop with whatever time is left. A limit of zero returns whatever is queued or null straight away, which matches the existing read.

Interruption is the one place where I depart from the habit in run of printing the exception and going on. Here the interrupted thread belongs to the caller, and a null would look like an ordinary timeout. Declaring InterruptedException lets the caller decide, and since the method is new, no existing call is affected.

Both ways out of run have to report the end. The early return, for a null mVideoSize, has nothing to decode and would otherwise leave a waiter to time out again and again. On the normal path I report after close(), so that a caller who sees the stream as finished also knows the native close has been done. startDecode clears the flag before it creates the thread, so a new run does not begin by looking finished.

When decoding is stopped from outside, the thread still leaves through run, so a waiting reader should be released as well; that relies on stopDecode making the loop exit, which is probably what it is for. Frames left in the queue at that moment stay readable, and isFinished stays false until they are taken. Before decoding is ever started, isFinished is false and a waiting read simply runs out its time.

Tests should pin down the distinctions, not the timing: null with isFinished false while decoding is slow, queued frames handed out before isFinished turns true, a long wait released promptly when decoding ends, and a stream with no frame size ending up as finished. A check that readVideo still returns null immediately on an empty queue is worth having too. Since the frames come from native code, these probably need a small sample file on a device.

@@ -34,6 +34,14 @@
 	ArrayBlockingQueue<VideoFrame> mVideoBuffer = new ArrayBlockingQueue<VideoFrame>(10);	
 	boolean mRunning = false;
 
+	/**
+	 * Guards mEnded, and is notified when a frame is queued or decoding ends. Never held while
+	 * calling put, as waitVideo needs it to drain the queue.
+	 */
+	private final Object mStateLock = new Object();
+	// True once the decoding thread will queue no more frames.
+	private boolean mEnded = false;
+
 	private Thread mThread = null;
 	private String mFile = null;
 	private VideoFrameSize mVideoSize = null;
@@ -48,10 +56,50 @@
 	{
 		return mVideoBuffer.poll();
 	}
+
+	/**
+	 * Returns the next frame, waiting for the decoder if none is queued yet. Frames still queued
+	 * after decoding has ended are handed out first.
+	 *
+	 * @param timeoutMs longest wait in milliseconds; zero does not wait
+	 * @return the frame, or null if the time ran out or decoding has ended; isFinished tells
+	 *         the two apart
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public VideoFrame waitVideo(long timeoutMs) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (mStateLock) {
+			VideoFrame vf = mVideoBuffer.poll();
+			while (vf == null && !mEnded) {
+				long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				mStateLock.wait(left);
+				vf = mVideoBuffer.poll();
+			}
+			return vf;
+		}
+	}
+
+	/**
+	 * Tells whether decoding has ended and every queued frame has been read, so that no further
+	 * frame will come. False before startDecode.
+	 */
+	public boolean isFinished()
+	{
+		synchronized (mStateLock) {
+			return mEnded && mVideoBuffer.isEmpty();
+		}
+	}
 	
 	public void startDecode()
 	{
 		mRunning = true;
+		synchronized (mStateLock) {
+			mEnded = false;
+		}
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -79,7 +127,9 @@
 				} catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
 				}
-				// Returns without the reset and close() below.
+				// Nothing to decode, as mVideoSize is null. Returns without the reset and close()
+				// below, but still reports the end.
+				markEnded();
 				return;
 			}
 
@@ -94,6 +144,10 @@
 			VideoFrame vf = new VideoFrame(frameSize, data);
 			try {
 				mVideoBuffer.put(vf);
+				// Wakes a reader blocked in waitVideo.
+				synchronized (mStateLock) {
+					mStateLock.notifyAll();
+				}
 			} catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
 			}
@@ -104,6 +158,19 @@
 		}
 		mRunning = false;
 		close();
+		markEnded();
+	}
+
+	/**
+	 * Records that no more frames will be queued and releases waiting readers. Every way out of
+	 * run must call this.
+	 */
+	private void markEnded()
+	{
+		synchronized (mStateLock) {
+			mEnded = true;
+			mStateLock.notifyAll();
+		}
 	}
 
 	private native VideoFrameSize initfile(String file);
